When the user-recommended dishes screen is already open and is launched again for a different store, it reloads but keeps listing the dishes of the store it was first opened with. The merchant then sees, and may report errors on, dishes of the wrong store.

A repeat launch that names a store should switch the list to that store. A repeat launch that names none must keep the current store, as today. The switch should survive the screen being recreated by the system, and a late answer for the previous store must not appear in, or disturb, the new store's list.

The store shown on this screen lives in one field, `intentPoiId`, and `onCreate` is the only place that fills it from the launch parameters. `onNewIntent` receives a fresh intent, ignores it and calls `onRefresh()`. So the reload happens, but the request is built from the old field. The intent has the answer and nobody reads it.

Take a screen opened with a `poiId` of 101 and launched again with 202. Under the present code `intentPoiId` is "101" before and after `onNewIntent`, so the refresh concerns store 101 again. With the new code the field becomes "202" before `onRefresh()` runs, and the request that follows works from that value. The order matters: assigning after the refresh would leave the first reload on the old store.

A launch that names no store needs care. The dish detail screen starts this one with a plain intent that carries only the class, and that has to go on meaning "show me the list again". For such an intent `getData()` is null, the lookup yields an empty string, and the field keeps "101". A link with an empty `poiId` is treated the same way. I don't want either case to clear the field, because an empty value makes `requestData` fall back to `ColorUtils.getPoiId()`, which may be another store from the one on screen.

For reading the value, I considered calling `setIntent(intent)` and then the inherited `getQueryParameter("poiId", "")` that `onCreate` uses. That helper probably reads the activity's current intent, but I would be relying on that, and replacing the intent would also affect anything else that looks at it. Reading the parameter straight from the data of the intent passed in is direct and leaves the activity's own intent alone. The platform's `Uri` throws on query lookups for opaque addresses, so I check `isHierarchical()` first and treat an opaque one as naming no store.

Once the store can change during the life of the screen, the original launch parameters are no longer enough to rebuild it. If the system recreates the activity after the switch to 202, `onCreate` could read 101 from the first launch and quietly go back. I therefore save the current value in `onSaveInstanceState` and let `onCreate` prefer it when there is a saved bundle. The launch parameter serves as the default for a bundle without the key, so a first launch behaves exactly as it does now. The restore sits before `requestData(true)`, so the first request after a recreation already uses it.

Switching also opens a race that hardly mattered while the store was fixed. Suppose the request for 101 is still on its way when the launch for 202 arrives. Its success listener would pass store 101's dishes to `setupRecyclerList`, possibly after the dishes of 202 are already there. To prevent that, each request remembers the value of `intentPoiId` at the time it is sent, and the listener compares it with the current one. Here "101" differs from "202", so the late page is ignored.

Failures need the same treatment. Both `onError` overloads end in `handleError("")`, and an error for the store the merchant has left says nothing about the new one. Without the comparison, a timeout for 101 could put the list of 202 into its error state. Both overloads therefore return early when the stored value no longer matches. When the store hasn't changed the strings are equal, and success and failure reach the same calls as today.

I compare the raw text rather than the parsed number because the text is what a repeat launch replaces, and it is available in the listeners without parsing again. The small cost is that two spellings of one store would count as different. Then the earlier answer is dropped and the newer request supplies the same dishes. Going from 101 to 202 and back to 101 accepts an old answer for 101, which is harmless as far as the store is concerned.

One thing still has to be checked in the base list class: `onRefresh()` should go back to the first page and issue a request even while another is pending. It probably does the first, since a refresh is meant to start over. If it skipped the refresh during a load, ignoring the old answer would leave the screen waiting, so this deserves a deliberate try with a slow connection.

Tests should pin down four things. A relaunch with 202 after 101 requests 202, and a relaunch with no data or an empty parameter requests 101 again. Recreating the activity after the switch requests 202. Finally, a success or either kind of failure that belongs to 101 and arrives after the switch touches neither the list nor the error state, while the same events for the current store still do.

@@ -61,9 +61,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Poi id as raw text from the query parameter. An empty value makes requestData fall back to
-     * ColorUtils.getPoiId().
+     * ColorUtils.getPoiId(). A repeat launch that names a store replaces it.
      */
     private String intentPoiId;
+    /**
+     * Saved-state key for intentPoiId, which may no longer match the first launch intent.
+     */
+    private static final String STATE_POI_ID = "state_poi_id";
 
     static {
         // Runs once when the class loads. The same ClassTracer also wraps the item layout id in
@@ -93,6 +97,11 @@
         // This must run before requestData, because requestData parses this field. A missing
         // parameter gives "" and so leads to the fallback id.
         intentPoiId = getQueryParameter("poiId", "");
+        // A repeat launch may have switched the store since the first one, so a recreated screen
+        // prefers the saved id.
+        if (savedInstanceState != null) {
+            intentPoiId = savedInstanceState.getString(STATE_POI_ID, intentPoiId);
+        }
 
         // 开始请求数据
         requestData(true);
@@ -262,6 +271,9 @@
         }
 
 
+        // Remembers which store this request belongs to. The listeners compare it with the current
+        // one, because a repeat launch can switch the store before the answer arrives.
+        final String requestPoiId = intentPoiId;
         // Asks for page mCurrentPage with getPageLimit() items, which is 25, for the chosen id.
         new MerchantRequest<List<UserDishModel>>(this)
                 .setCall(DigitalDishApi.getService().getUserDishes(id, mCurrentPage, getPageLimit()))
@@ -281,6 +293,10 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "566557b9ea0e335309a2cc98de28b589");
                             return;
                         }
+                        // Dishes of a store that is no longer shown must not enter the list.
+                        if (!TextUtils.equals(requestPoiId, intentPoiId)) {
+                            return;
+                        }
                         // Hands the fetched page to the base list class, which owns the data once
                         // it is displayed.
                         setupRecyclerList(result);
@@ -296,6 +312,10 @@
                             PatchProxy.accessDispatch(new Object[]{apiError}, this, changeQuickRedirect, false, "1f8087a1988ee73e26756c5afc164c2f");
                             return;
                         }
+                        // A failure for a store that is no longer shown is ignored.
+                        if (!TextUtils.equals(requestPoiId, intentPoiId)) {
+                            return;
+                        }
                         // Both error overloads call handleError with an empty message, so API
                         // errors and thrown failures end up in the same state.
                         handleError("");
@@ -305,6 +325,9 @@
                     public void onError(Throwable error) {
                         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "80e79ec439fb89209e66e8f9fb415301", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "80e79ec439fb89209e66e8f9fb415301");
+                            return;
+                        }
+                        if (!TextUtils.equals(requestPoiId, intentPoiId)) {
                             return;
                         }
                         handleError("");
@@ -341,9 +364,31 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "6d388a20d892f2bb140a17046d0dba70");
             return;
         }
-        // A repeat launch reloads the list but does not read the new intent. intentPoiId keeps its
-        // onCreate value, so the same store is requested again.
+        // A repeat launch reloads the list. If the new intent names a store, the list switches to
+        // it. Otherwise, as when the detail screen leads back here, the current store is kept.
+        String newPoiId = readPoiId(intent);
+        if (!TextUtils.isEmpty(newPoiId)) {
+            intentPoiId = newPoiId;
+        }
         onRefresh();
+    }
+
+    /**
+     * Reads the "poiId" query parameter from the intent's data. The result is null or empty when
+     * the intent names no store.
+     */
+    private String readPoiId(Intent intent) {
+        // Opaque data has no query part, and asking it for a parameter would throw.
+        if (intent.getData() == null || !intent.getData().isHierarchical()) {
+            return "";
+        }
+        return intent.getData().getQueryParameter("poiId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_ID, intentPoiId);
     }
 
     @Override
